The combat and dig tests leave three gaps. The seckill-hit test reads the newest entry of a death list that lives across every test in the class. If a kill fires no death event, it can pass on an entry left by an earlier test. The forged-weapon test never checks how its kill is recorded. Loot and dig from a forged tool are only tested while bonus remains, never after it is spent. Nothing checks that clearing seckill or loot actually turns them off. I want these cases pinned down so a regression in any of them shows up as a failure.

The death listener is registered once in a static block and appends every `LivingDeathEvent` source to `DEATHS`, which is never cleared. The seckill-hit test then takes `DEATHS.get(DEATHS.size() - 1)` and asserts that its attacker is `dev` and that its message id is `novoldpowertools.seckill`. That only proves something if this test's own kill produced the newest entry. If the seckill path removed the zombie without ever posting a death event, the newest entry would belong to some earlier test, and the test would read it without noticing.

Here is a concrete case. Suppose `DEATHS` holds five entries when the seckill-hit test starts, and the fifth came from the forged-weapon test's first kill. JUnit does not promise declaration order, so that is a real possibility. Under the current lines a broken seckill that fires no event still reads index 4: attacker `dev`, message id `novoldpowertools.seckill`. Both assertions pass. If the fifth entry instead came from `killByDev` in a loot test, the attacker check still passes and only the damage-type check catches it, and only by luck.

I fix this by reading the list from a mark rather than from its tail. A tiny helper returns the current size, and a second returns a copy of everything recorded after that mark. In the case above, the mark is 5, the slice after it is empty, and an assertion that exactly one death was recorded fails with 0 against 1. When seckill works, the slice holds exactly one source, and the attacker and type checks apply to that source and no other. Asserting the count also catches the opposite fault: a kill that posts the event twice would record each death twice, which is the very thing the static block's comment warns about for listeners.

I considered clearing `DEATHS` before each test instead. That is simpler, but it would rely on test setup in `ServerTestBase` or a `@BeforeEach` here. A mark taken right before the action is also tighter than a per-test clear, because it excludes deaths caused by the test's own setup. The comment on `DEATHS` currently says only its newest entry belongs to the current test. That stops being the rule once every reader goes through a mark, so I rewrite it to say that readers take a mark before the kill.

Seckill deaths are now checked in more than one test, so I put the three assertions in one instance helper: exactly one death since the mark, attacker `dev`, and seckill damage type. It must be an instance method because it compares against the `dev` field.

`killByDev` gets the same treatment. It already asserts the zombie is dead. It now also asserts that exactly one death was recorded and that its attacker is `dev`. Loot presumably hangs off that death, and every loot test goes through `killByDev`, so these tests now fail loudly if the kill stops being credited to the player. I do not check the damage type there, because `playerAttack` is an ordinary attack and the existing lines say nothing about its message id.

The forged-weapon test currently checks only that the first zombie dies and the trident's bonus drops to 0. I want its kill pinned the same way as the seckill power: one death, from `dev`, with the seckill damage type. That is a sharper claim than before, but the test's name and the bonus accounting show that the forged weapon is meant to stand in for the power. For the second hit, after the bonus is spent, I take a new mark and assert that no death was recorded at all. The existing checks that it stays alive at 19 remain.

Loot has the mirror gap. `forgedToolEnablesLootAndSpendsOneBonusButAPlainKillDropsOnlyTheRoll` starts shears at 2 and stops at 1, so the spent case is never reached. I add a test with a bonus of 1 in the off hand. The first kill puts all four table items at the killer's feet and leaves the bonus at 0. A second kill must then behave like the plain kill in the existing test: the number of items near `dev` does not grow, the victim's own spot has at most two kinds of item, and the bonus stays at 0.

I compare the count near `dev` before and after rather than asserting an empty list, because the first kill's four drops are still lying there. Victims stand 10 blocks away on either side, so `dropsNear` keeps the two sets apart, as the existing comment on that helper relies on.

Dig has the same gap. `forgedToolDigsWithoutTheFlagAndSpendsOneBonusPerBlock` starts at 3, spends one point, and then sets the flag. I add a test with shears at a bonus of 1 and two stone blocks, one at (2, 0, 0) and one at (0, 0, 2). Both are two blocks away, the distance the existing tests reach at x 2, so reach should not decide the outcome. Four reports on the first block break it and leave the bonus at 0. Four reports on the second block leave it standing, and the bonus stays at 0. Using a second block avoids reusing a position that was just reported, and the existing far-then-near sequence shows that reports on a new block right after another are fine.

The clear commands are only exercised for dig today, in the state and vanilla-cancel tests. I add a test that gives seckill and loot and sees the client flag come up. It then clears both and expects the client flag back down. I read that flag through the existing reflective helper, which already backs the claim that state changes reach the client. After the clear, an empty-handed hit on a zombie at (2, 0) leaves it alive at 19 and records no death. That is the same outcome as a spent forged weapon, so the hit is fully ordinary. A kill through `killByDev` drops nothing at the killer's feet. Finally, a seckill request with empty hands next to a zombie at (5, 0) leaves it alive, matching the refusal the request test shows before the power is given.

I keep the new `npt Dev clear seckill` and `npt Dev clear loot` commands in the same form as `npt Dev clear dig`, which the file already uses. Setting the client flag aside, the clear test needs no helper beyond the mark ones, and each new test builds its fixture from `zombie`, `forged`, `dig` and the `m_7731_` calls already used.

Edge cases I keep in mind: the mark must be taken after the zombie is spawned and just before the hit, so nothing from setup slips into the slice. `deathsSince` copies the sublist, so a later append cannot invalidate a list a test is still reading. In the forged-weapon test, the second mark has to come after the first kill's assertions, or the first death would count against the "no death" check.

None of this loosens an existing check. The seckill-hit test still asserts the zombie is dead and removed, and its attacker and type checks move into the helper unchanged. The forged-weapon and forged-tool tests keep every assertion they had and gain the death and spent-bonus checks. `DamageSource` stays imported, because both the list and the helpers still use it.

@@ -34,8 +34,8 @@
  */
 class CombatAndDigTest extends ServerTestBase {
     /**
-     * Static and never cleared, so it grows across every test in the class; only its newest entry
-     * belongs to the current test.
+     * Static and never cleared, so it grows across every test in the class. Tests take a mark just
+     * before the kill and read only what was recorded after it.
      */
     private static final List<DamageSource> DEATHS = new ArrayList<>();
 
@@ -43,6 +43,31 @@
         // Registered once in a static block. Adding it per test would stack listeners and record
         // each death several times.
         MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent e) -> DEATHS.add(e.getSource()));
+    }
+
+    /**
+     * The current end of DEATHS. Pass it to deathsSince to get only the deaths that follow.
+     */
+    private static int deathMark() {
+        return DEATHS.size();
+    }
+
+    /**
+     * Deaths recorded after the mark, oldest first. A kill that fires no death event gives an empty
+     * list here instead of a stale entry left by an earlier test.
+     */
+    private static List<DamageSource> deathsSince(int mark) {
+        return List.copyOf(DEATHS.subList(mark, DEATHS.size()));
+    }
+
+    /**
+     * Exactly one death since the mark, credited to dev and carrying the seckill damage type.
+     */
+    private void assertOneSeckillDeath(int mark) {
+        List<DamageSource> deaths = deathsSince(mark);
+        assertEquals(1, deaths.size(), deaths.toString());
+        assertEquals(dev, deaths.get(0).m_7639_());
+        assertEquals("novoldpowertools.seckill", deaths.get(0).m_269150_().m_203334_().msgId());
     }
 
     /**
@@ -71,8 +96,13 @@
     private void killByDev(Zombie zombie) {
         // 100 is far above what a zombie survives; the assertion catches a hit that was cancelled
         // or reduced.
+        int mark = deathMark();
         zombie.m_6469_(dev.m_269291_().playerAttack(dev), 100.0F);
         assertFalse(zombie.m_6084_());
+        // The death event fired once for this kill, and the kill is credited to dev.
+        List<DamageSource> deaths = deathsSince(mark);
+        assertEquals(1, deaths.size(), deaths.toString());
+        assertEquals(dev, deaths.get(0).m_7639_());
     }
 
     private static ItemStack forged(Item item, int bonus) {
@@ -123,19 +153,37 @@
         assertEquals(1, GodModeEnchantBonus.get(shears));
     }
 
+    @Test
+    void forgedToolLootStopsOnceItsBonusIsSpent() {
+        // A bonus of 1 pays for exactly one looted kill.
+        ItemStack shears = forged(Items.f_42574_, 1);
+        dev.m_21008_(InteractionHand.OFF_HAND, shears);
+        killByDev(zombie(10, 0));
+        assertEquals(4, Set.copyOf(dropsNear(dev)).size());
+        assertEquals(0, GodModeEnchantBonus.get(shears));
+
+        // The first kill's drops still lie at the feet, so the second kill must add none to them.
+        int atFeetBefore = dropsNear(dev).size();
+        Zombie plain = zombie(-10, 0);
+        killByDev(plain);
+        assertEquals(atFeetBefore, dropsNear(dev).size());
+        // Like a plain kill, at most two kinds of item at the victim, and the bonus stays spent.
+        assertTrue(Set.copyOf(dropsNear(plain)).size() <= 2);
+        assertEquals(0, GodModeEnchantBonus.get(shears));
+    }
+
     // J11
 
     @Test
     void seckillHitKillsOutrightWithTheSeckillDamageType() {
         server.command("npt Dev give seckill");
         Zombie zombie = zombie(2, 0);
+        int mark = deathMark();
         dev.m_5706_(zombie);
         assertFalse(zombie.m_6084_());
         assertTrue(zombie.m_213877_());
-        // Deaths are appended in order, so the last entry is this zombie's.
-        DamageSource source = DEATHS.get(DEATHS.size() - 1);
-        assertEquals(dev, source.m_7639_());
-        assertEquals("novoldpowertools.seckill", source.m_269150_().m_203334_().msgId());
+        // Read from the mark, so a kill that fires no death event cannot pass on an older entry.
+        assertOneSeckillDeath(mark);
     }
 
     @Test
@@ -144,13 +192,18 @@
         ItemStack trident = forged(Items.f_42713_, 1);
         dev.m_21008_(InteractionHand.MAIN_HAND, trident);
         Zombie first = zombie(2, 0);
+        int firstMark = deathMark();
         dev.m_5706_(first);
         assertFalse(first.m_6084_());
         assertEquals(0, GodModeEnchantBonus.get(trident));
+        // The forged kill is recorded like a seckill kill.
+        assertOneSeckillDeath(firstMark);
 
         Zombie second = zombie(2, 0);
+        int secondMark = deathMark();
         dev.m_5706_(second);
         assertTrue(second.m_6084_());
+        assertTrue(deathsSince(secondMark).isEmpty());
         // With the bonus spent, the second hit is ordinary and leaves the zombie alive at 19.
         assertEquals(19.0F, second.m_21223_());
     }
@@ -202,6 +255,34 @@
         server.tick(1);
         GodModeSeckillNetwork.sendToServer();
         assertFalse(next.m_6084_());
+    }
+
+    @Test
+    void clearedSeckillAndLootStopApplying() {
+        server.command("npt Dev give seckill");
+        server.command("npt Dev give loot");
+        assertTrue(seckillClientEnabled());
+        server.command("npt Dev clear seckill");
+        server.command("npt Dev clear loot");
+        assertFalse(seckillClientEnabled());
+
+        // Without seckill the hit is ordinary. It leaves the zombie alive at 19 and records no
+        // death, as a spent forged weapon does.
+        Zombie hit = zombie(2, 0);
+        int mark = deathMark();
+        dev.m_5706_(hit);
+        assertTrue(hit.m_6084_());
+        assertEquals(19.0F, hit.m_21223_());
+        assertTrue(deathsSince(mark).isEmpty());
+
+        // Without loot a kill drops nothing at the killer's feet.
+        killByDev(zombie(-10, 0));
+        assertTrue(dropsNear(dev).isEmpty());
+
+        // A request is refused as well, even with both hands empty.
+        Zombie near = zombie(5, 0);
+        GodModeSeckillNetwork.sendToServer();
+        assertTrue(near.m_6084_());
     }
 
     @Test
@@ -302,6 +383,27 @@
     }
 
     @Test
+    void forgedToolStopsDiggingOnceItsBonusIsSpent() {
+        // A bonus of 1 pays for exactly one block. Both blocks are 2 away, inside the reach that
+        // x 2 shows.
+        ItemStack shears = forged(Items.f_42574_, 1);
+        dev.m_21008_(InteractionHand.MAIN_HAND, shears);
+        BlockPos first = new BlockPos(2, 0, 0);
+        BlockPos second = new BlockPos(0, 0, 2);
+        server.level().m_7731_(first, Blocks.f_50069_.m_49966_(), 3);
+        server.level().m_7731_(second, Blocks.f_50069_.m_49966_(), 3);
+
+        dig(first, 4);
+        assertTrue(server.level().m_8055_(first).m_60795_());
+        assertEquals(0, GodModeEnchantBonus.get(shears));
+
+        // With the bonus spent and no flag, four quick reports break nothing.
+        dig(second, 4);
+        assertFalse(server.level().m_8055_(second).m_60795_());
+        assertEquals(0, GodModeEnchantBonus.get(shears));
+    }
+
+    @Test
     void digFlagCancelsVanillaBlockBreaking() {
         // Creative mode would break the block at once, so it staying put shows the dig flag
         // cancelled the break.
